In the new system dialog, the language used to create the system can differ from the radio button shown as selected. The choice is only recorded when a button is clicked, so if the selection moves in any other way, such as by keyboard on some Java versions, the dialog shows VHDL but the system is created as Verilog, or the reverse. The recorded language should always match the selected button, however it came to be selected. Verilog stays the default. Clicking the button that is already selected need not record anything again.

The dialog offers two radio buttons, Verilog and VHDL, and the choice ends up in the hdlLanguage field. createNewSystem reads that field once OK is pressed, as the class comment says, so it is the field and not the button on screen that decides what the user gets. Whenever the two disagree, the user gets a system in a language the dialog did not show.

Today each button has its own ActionListener, and that listener calls setHdlLanguage with the matching constant. An action event means that the button was pressed, by a mouse click, the space bar or doClick. It does not mean that the selection changed. In Swing these are separate notifications: setSelected on a button fires an item event when the state changes, but never an action event.

That distinction matters because a user can change the selection without pressing a button. Arrow keys move between the members of a radio group, and in some Java releases the look and feel does this by calling setSelected on the next button. Assistive technology that sets a button's value through the accessibility API also goes through setSelected. In both cases the dot moves on screen, the group deselects the other button, and neither ActionListener runs.

Take the simplest failing sequence. The dialog is built, Verilog is preselected and hdlLanguage is VERILOG. The selection then moves to vhdlButton through setSelected(true). Under the present code the screen shows VHDL and hdlLanguage is still VERILOG, so pressing OK creates a Verilog system. With the listeners following the selection, the same step stores VHDL and OK uses it.

The error also works in the other direction. If the user clicks VHDL, the action event stores VHDL. If the selection then moves back to Verilog by setSelected, the field keeps VHDL while the screen shows Verilog. With the new behaviour the field goes VERILOG, VHDL, VERILOG in step with the buttons. An ordinary click on VHDL gives VHDL both before and after, because a click that changes the selection also fires item events.

The existing code already hints at the weakness. The comment next to the direct call to setHdlLanguage(HDLLanguage.VERILOG) explains that no button event fires for the preselected state, so the field has to be set by hand. That is one instance of the general problem, a selection the listener does not hear about, and it has been patched for the initial state only.

I therefore listen for item events instead of action events. An item event is the notification that the selected state has changed, which is what this field needs to track. The listener has to check the kind of change, because moving the selection in a group produces two events: the old button reports DESELECTED and the new one reports SELECTED. If both were treated alike, the language being left would be stored as well as the one being chosen, and the result would depend on their order. Acting only on SELECTED removes that dependence.

One alternative is to leave the listeners out and ask the buttons which one is selected when OK is pressed. That would also give the right answer, but it would make the OK handler aware of the radio buttons and change when setHdlLanguage is called. The setter is protected, and a subclass in the functional tests uses it to choose VHDL without going through the buttons. Keeping the field as the single record, and only changing which event updates it, disturbs less.

Another alternative is to keep the ActionListeners and add item listeners beside them. That would store the same value twice for a click and leave two mechanisms for a reader to reconcile. Item events already cover clicks, so the action listeners on these two buttons have no remaining purpose. ActionListener and ActionEvent are still needed for the name field and the OK and Cancel buttons, so their imports stay.

The two listeners differ only in the constant they store, and the new check for SELECTED would have to be repeated in each. I put the construction of a language button in one small private method that takes the label, the language and the group. It creates the button unselected, attaches the item listener and adds the button to the group. Both buttons then behave identically by construction, and neither can lose the check on its own.

With that in place the default no longer needs a separate assignment. Once both buttons exist and are in the group, calling setSelected(true) on verilogButton fires a SELECTED event, and its listener stores VERILOG. The order is important here: passing true to the JRadioButton constructor would select the button before any listener is attached, and hdlLanguage would stay null if the user never changed it. The preselection therefore has to come after the listeners, and I say so in a comment. The dialog still opens with Verilog selected and the field set to VERILOG.

There is one small difference in when the setter runs. Today a click on the button that is already selected calls setHdlLanguage again with the same language. With item events nothing happens, because the selection has not changed. The stored value is the same in both cases, so this would only matter to a subclass that overrides the setter and counts calls, which is improbable. The setter itself keeps its name, its protected access and its parameter, so subclasses that call it directly still work.

Several comments need to follow the change. The class comment says that the radio buttons store the choice, and I make it say when they do. The field comment describes VERILOG as matching the preselected button and the listeners as the only source of change, so it should now say that the field follows the selection. The setter's comment names action listeners outright and would be false. The layout code for the buttons is unaffected, since verilogButton and vhdlButton keep their names and are still added to hdlPanel in the same cells.

A test should drive the buttons with setSelected rather than doClick, because doClick passes under the present code too. It should check that the language starts as VERILOG, becomes VHDL when the second button is selected, and returns to VERILOG when the first is selected again, with exactly one button selected at each step. A doClick on VHDL belongs there as well, to pin down that ordinary clicks still work. The dialog is probably modal, so such a test would have to reach the buttons while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog where the user enters a name for a new system and picks Verilog or
- * VHDL, then replaces the editor's model with a newly created ensemble. The radio buttons store
- * the choice in hdlLanguage, and an HdlNameDocumentListener watches the name field, holding the OK
- * button (which starts disabled), this task and the project directory. setMessages and
- * clearMessages fill the message list shown under the inputs. Pressing OK disposes the dialog and
+ * VHDL, then replaces the editor's model with a newly created ensemble. Each radio button stores
+ * its language in hdlLanguage whenever it becomes selected, by click or otherwise, and an
+ * HdlNameDocumentListener watches the name field, holding the OK button (which starts disabled),
+ * this task and the project directory. setMessages and clearMessages fill the message list shown
+ * under the inputs. Pressing OK disposes the dialog and
  * calls createNewSystem, which reads systemName and hdlLanguage, so both must be set by then.
  */
 package com.torrazo.sopceditor.tools.saveandload;
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Logger;
@@ -59,8 +62,9 @@
      */
     private String systemName;
     /**
-     * Set to VERILOG while the dialog is built, matching the preselected radio button, and changed
-     * only by the buttons' listeners.
+     * Follows the selected radio button. It becomes VERILOG while the dialog is built, when the
+     * Verilog button is preselected, and after that the buttons' item listeners update it each
+     * time the selection changes.
      */
     private HDLLanguage hdlLanguage;
     private IEditor<EnsembleModel> editor;
@@ -130,35 +134,17 @@
         hdlPanel.add(targetHdl, c);
 
 
-        final JRadioButton verilogButton = new JRadioButton(EditorResource.VERILOG.toString(), true);
-        // Sets the field directly because no button event fires for the preselected state; without
-        // it hdlLanguage would stay null if the user never clicks a button.
-        setHdlLanguage(HDLLanguage.VERILOG);
-        verilogButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-               setHdlLanguage(HDLLanguage.VERILOG);
-
-            }
-
-        });
-
-        final JRadioButton  vhdlButton = new JRadioButton(EditorResource.VHDL.toString(), false);
-        vhdlButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                setHdlLanguage(HDLLanguage.VHDL);
-
-            }
-
-        });
         // The group makes the two buttons mutually exclusive; the listeners alone would not
         // deselect the other button.
         ButtonGroup group = new ButtonGroup(); // gather the radio buttons
-        group.add(verilogButton);
-        group.add(vhdlButton);
+        final JRadioButton verilogButton =
+                createHdlButton(EditorResource.VERILOG.toString(), HDLLanguage.VERILOG, group);
+        final JRadioButton vhdlButton =
+                createHdlButton(EditorResource.VHDL.toString(), HDLLanguage.VHDL, group);
+        // Preselects Verilog. The listener is already attached, so this also stores VERILOG in
+        // hdlLanguage; selecting the button any earlier would leave the field null if the user
+        // never changes the language.
+        verilogButton.setSelected(true);
 
         c.gridx = 1;
         c.gridy = 0;
@@ -279,6 +265,33 @@
     }
 
     /**
+     * Creates one of the language buttons, unselected, and adds it to the group. The button stores
+     * its language each time it becomes selected, whether by a click, by the keyboard or by a call
+     * to setSelected. An ActionListener would not be enough, because setSelected fires an item
+     * event but no action event.
+     */
+    private JRadioButton createHdlButton(
+            String text, final HDLLanguage language, ButtonGroup group)
+    {
+        JRadioButton button = new JRadioButton(text, false);
+        button.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Moving the selection fires one event on each button: the old one reports
+                // DESELECTED and the new one SELECTED. Only the new one may store its language.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    setHdlLanguage(language);
+                }
+            }
+
+        });
+        group.add(button);
+        return button;
+    }
+
+    /**
      * Replaces the whole list; an empty list just clears it.
      */
     void setMessages(List<IMessage> messages) {
@@ -346,7 +359,8 @@
     }
 
     /**
-     * set by the action listeners on the radio buttons
+     * set by the item listeners on the radio buttons, each time one of them
+     * becomes selected
      */
     protected void setHdlLanguage(HDLLanguage language)
     {
